The ad banner height in the view model is only kept up to date while ads are shown. Once ads are removed, banner container layouts are ignored. Whatever height was stored last stays there, so screens that make room for the banner keep leaving an empty strip at the bottom. Once ads are removed, the banner height should read as zero, and it should be written only once rather than on every layout pass. While ads are shown, tracking should work as it does today.

The listener is attached three times: with id 0 to the home layout, with id 1 to the card container, and with id 2 to the banner container. Ids other than 0 and 1 fall into the default branch. That branch computes the old and new heights from the layout bounds. Only when `AdManager.adsRemoved` is false does it compare the new height with the value held by `getAdBannerHeight()`, and it writes the value and logs the change only if they differ. When `adsRemoved` is true, the whole branch is a no-op.

That no-op is the gap. The stored banner height is the only way the rest of the UI learns how much space the banner takes. Suppose ads are removed after a banner has already been laid out. The stored height then stays at its last value. For example, with 250 stored, a later layout pass on the banner container with ads removed changes nothing, and the view model still says 250. Anything that pads or offsets content by that amount keeps doing so even though no banner should be there. Switching off tracking does not clear the value. It freezes it.

What I want is simple. While ads are removed, the banner height the view model sees should be 0, whatever the container reports. While ads are shown, it should be the container's bottom minus top, as now. The existing "write only when it differs from the stored value" rule should apply to both cases. That way, repeated layout passes with ads removed cause one write to 0 and then nothing.

One option is to add an `else` branch to the existing `if (!AdManager.adsRemoved)` that writes 0. That would repeat the view model lookup, the comparison and the `setValue` call in two branches. Instead I compute a single target height, which is 0 when ads are removed and the new layout height otherwise, and run the existing comparison and write once against it. The logic gets long for a switch case, so I move it into a small private static helper that takes the activity and the two heights. For the banner update, the default case then only calls it. I keep the `HomeActivity.requestCode` read and the `activity.getClass()` call in the case body as they are, so that branch does exactly what it did before apart from the banner update.

The null check on `activity.mainViewModel` stays, and it becomes an early return in the helper. I do not change how the stored value is read. It is still cast to `Integer` and unboxed, the same as today, so the behaviour when the LiveData holds a value is unchanged. I am not adding any new tolerance for an empty holder, because that is not what this change is about.

Logging stays in the same shape. When ads are shown and the height changes, the existing "adBanner height has changed old[…] new[…]" message is written exactly as before. When the value is forced to 0 because ads are removed, I log a different message through the same `LogHelper.concat` call pattern. It includes the old and reported heights, so it is clear why the stored value dropped even though the container still reported a size.

Two examples. With ads removed, stored 250 and a layout that reports top 1800 and bottom 2050: today nothing happens and 250 stays. With the new code the target is 0, 0 differs from 250, so 0 is written and the removal message is logged. On the next pass, stored 0 matches the target 0 and nothing is written. With ads shown, stored 0 and the same layout: both today and afterwards the new height 250 differs from 0, so 250 is written with the familiar message.

There are edge cases. If the container is hidden once ads are removed, it probably stops getting layout passes, and in that case no update reaches this listener at all. The change only helps for passes that still arrive; without one, this listener leaves the stored value as it is. If `adsRemoved` were ever to go back to false, the next layout pass would publish the real height again, because the target simply follows the flag. Ids 0 and 1 are untouched, so screen, sheet and header heights behave exactly as before.

The header comment says the default id tracks the ad banner height, and it needs to state the new rule: while ads are removed, the banner is reported as 0. The comment inside the branch claimed that tracking happens only while ads aren't removed. It moves into the helper and is rewritten to match.

A test should pin down these cases. A stale non-zero value with ads removed is overwritten with 0 exactly once. With ads removed, a stored 0 is left alone across repeated passes. With ads shown, an unchanged height still causes no LiveData update. With ads shown, a changed height is still published with the layout's bottom minus top.

@@ -2,7 +2,8 @@
  * Feeds view sizes from layout passes into MainViewModel, with the kind chosen by the id given at
  * construction. Id 0 tracks the screen height and the half-expanded heights of the route and
  * station sheets, id 1 the header height, and any other id the ad banner height. Each height is
- * the view's bottom minus its top.
+ * the view's bottom minus its top, except that the ad banner is reported as 0 while ads are
+ * removed, so a banner height stored earlier does not keep reserving space.
  */
 package com.melvovio.isubway.app;
 
@@ -70,22 +71,30 @@
             default: {
                 int requestCode = HomeActivity.requestCode;
                 activity.getClass();
-                int oldHeight = oldBottom - oldTop;
-                int newHeight = bottom - top;
-                // The banner height is tracked only while ads aren't removed, and is written only
-                // when it differs from the stored value, so unchanged layouts cause no LiveData
-                // update.
-                if (!AdManager.adsRemoved) {
-                    MainViewModel viewModel = activity.mainViewModel;
-                    if (viewModel != null && ((Integer) viewModel.getAdBannerHeight().getValue()).intValue() != newHeight) {
-                        Logger2.debug("HomeActivity", format.LogHelper.concat("adBanner height has changed old[", oldHeight, "] new[", newHeight, "]"));
-                        activity.mainViewModel.getAdBannerHeight().setValue(Integer.valueOf(newHeight));
-                        return;
-                    }
-                    return;
-                }
+                updateAdBannerHeight(activity, oldBottom - oldTop, bottom - top);
                 return;
             }
         }
     }
+
+    private static void updateAdBannerHeight(HomeActivity activity, int oldHeight, int newHeight) {
+        MainViewModel viewModel = activity.mainViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // While ads are removed the banner must not reserve any space, so its height is published
+        // as 0 whatever the layout reports. Either way the value is written only when it differs
+        // from the stored one, so unchanged layouts cause no LiveData update.
+        boolean adsRemoved = AdManager.adsRemoved;
+        int targetHeight = adsRemoved ? 0 : newHeight;
+        if (((Integer) viewModel.getAdBannerHeight().getValue()).intValue() == targetHeight) {
+            return;
+        }
+        if (adsRemoved) {
+            Logger2.debug("HomeActivity", format.LogHelper.concat("adBanner height cleared as ads are removed old[", oldHeight, "] layout[", newHeight, "]"));
+        } else {
+            Logger2.debug("HomeActivity", format.LogHelper.concat("adBanner height has changed old[", oldHeight, "] new[", newHeight, "]"));
+        }
+        viewModel.getAdBannerHeight().setValue(Integer.valueOf(targetHeight));
+    }
 }
